The simulated phone always has a flash on the back camera and none on the front. Tests therefore cannot cover a phone with no flash at all, or one with a front flash. Let a test choose this for each camera when it sets the cameras up, while existing set-ups keep today's phone.

At present `install` takes no arguments and registers camera "0" as the back camera and camera "1" as the front one. Flash availability is not a choice anywhere: `characteristics` sets `FLASH_INFO_AVAILABLE` to `facing == CameraMetadata.LENS_FACING_BACK`. The back camera therefore always reports a flash unit and the front camera never does. CameraX answers `hasFlashUnit` from this key, so a screen that hides or disables its flash control can only be tested against this one combination.

I want the choice to sit on `install`, because that is the call a test already makes before a camera screen opens. Two Boolean parameters, `backFlash` and `frontFlash`, are passed through to `characteristics` as a plain `flash` argument. A single switch for the whole phone would be shorter, but it could not describe a front flash without also changing what the back camera means. Having tests alter the characteristics afterwards would be worse, since `install` returns nothing and the object is built in a private function.

The defaults are `true` for the back and `false` for the front, which are exactly the values the comparison gives today. Tests call `Cameras.install()` without arguments, and that call still compiles and yields the same two cameras. With `install(backFlash = false)`, camera "0" goes from `true` to `false` for `FLASH_INFO_AVAILABLE`, and camera "1" stays at `false`. With `install(frontFlash = true)`, both cameras report `true`. The facing and orientation arguments, 90 for the back and 270 for the front, stay as they are.

The setting only says whether a flash unit exists. `CONTROL_AE_AVAILABLE_MODES` still lists only `CONTROL_AE_MODE_ON`, so automatic flash exposure is not simulated. Code that asks `PackageManager` about the flash feature is not affected either, so I still have to check which source the camera screen uses. A test should pin down the key for both cameras under the default call and under each parameter, and then the state of the flash control on a phone without any flash.

@@ -45,15 +45,20 @@
         RetrofitManager.getRetrofitService(CommonApiService::class.java).getAppPhotoList(mutableMapOf("pageNum" to 1, "pageSize" to 100))
     }.data!!.items
 
-    fun install() {
+    /**
+     * Registers the back and the front camera. By default only the back camera has a flash unit, as
+     * on most phones. `install(backFlash = false)` gives a phone without any flash, and
+     * `install(frontFlash = true)` one whose front camera has a flash too.
+     */
+    fun install(backFlash: Boolean = true, frontFlash: Boolean = false) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // install must run before any camera screen opens, since CameraX finds cameras through
         // this service. The back camera has sensor orientation 90 and the front camera 270.
-        shadowOf(manager).addCamera("0", characteristics(CameraMetadata.LENS_FACING_BACK, 90))
-        shadowOf(manager).addCamera("1", characteristics(CameraMetadata.LENS_FACING_FRONT, 270))
+        shadowOf(manager).addCamera("0", characteristics(CameraMetadata.LENS_FACING_BACK, 90, backFlash))
+        shadowOf(manager).addCamera("1", characteristics(CameraMetadata.LENS_FACING_FRONT, 270, frontFlash))
     }
 
-    private fun characteristics(facing: Int, orientation: Int): CameraCharacteristics {
+    private fun characteristics(facing: Int, orientation: Int, flash: Boolean): CameraCharacteristics {
         val c = ShadowCameraCharacteristics.newCameraCharacteristics()
         val s = shadowOf(c)
         // Every size is offered in each of the three formats. The largest, 1920 by 1080, matches
@@ -75,7 +80,9 @@
         s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map)
         s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 1920, 1080))
         s.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, Size(1920, 1080))
-        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraMetadata.LENS_FACING_BACK)
+        // CameraX answers CameraInfo.hasFlashUnit from this key. It only says that a flash unit
+        // exists: the exposure modes below offer no automatic flash.
+        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
         s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(CameraMetadata.CONTROL_AF_MODE_OFF, CameraMetadata.CONTROL_AF_MODE_AUTO, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE))
         s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, intArrayOf(CameraMetadata.CONTROL_AE_MODE_ON))
         s.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, intArrayOf(CameraMetadata.CONTROL_AWB_MODE_AUTO))
